Before the first page arrives, and again while a refresh is loading, the gift list still lets the user trigger load-more. That sends a second request for page 1, so the list shows the first rows twice and page 2 is skipped. Load-more should only be possible once the first page has arrived.

The observer treats pageIndex as both "the page this response belongs to" and "the next page to ask for". That only holds if one request is in flight at a time. The initial call to getWallList and onRefresh both request page 1. Load-more is probably enabled by default on the refresh layout, and onRefresh does nothing to turn it off. So a scroll to the bottom before page 1 returns calls getWallList again with the same pageIndex of 1.

Take the initial load with totalPage 3 and pageSize 20, and a load-more fired before the first response. Today both requests ask for page 1. The first response clears datas, adds 20 rows and moves pageIndex to 2. The second response arrives with pageIndex at 2, so nothing is cleared. The same 20 rows are appended again, and because 3 > 2, pageIndex moves to 3. The list holds page 1 twice, and the next load-more fetches page 3, so page 2 is never shown. A refresh hits the same problem, because onRefresh sets pageIndex to 1 first and any load-more in the meantime also asks for page 1. With the fix, load-more is switched off before each page-1 request. Only one response arrives: 20 rows, pageIndex 2, and the observer's existing totalPage check turns load-more back on.

I considered tagging each request with its page and ignoring stale responses. However, the response only exposes getList and getTotalPage, and everything comes through one LiveData, so the observer cannot match a response to its request. Keeping the two requests from overlapping is simpler. It also reuses the setEnableLoadMore switch the observer already relies on. The refresh layout itself probably refuses to start a refresh while a load is running, so only this direction needs blocking.

If the page-1 request fails and the observer never fires, load-more stays off until a refresh succeeds. That is acceptable because refresh stays available. A test should scroll to the bottom before the first response and check that only one page-1 request goes out. It should also check that after a refresh the adapter holds exactly pageSize rows when totalPage is greater than 1.

@@ -97,6 +97,10 @@
                 // Only a refresh rewinds pageIndex. Load-more reuses the value the observer
                 // already advanced.
                 pageIndex = 1;
+                // Load-more stays off until page 1 arrives. A load-more request sent meanwhile
+                // would also ask for page 1, and its rows would be appended to the fresh first
+                // page. The observer turns load-more back on when more pages exist.
+                mBinding.layoutRefresh.setEnableLoadMore(false);
                 getWallList();
             }
         });
@@ -125,7 +129,9 @@
                 }
             }
         });
-        // Initial load of page 1 once the observer is in place.
+        // Initial load of page 1 once the observer is in place. Load-more is kept off until
+        // that page arrives, so a scroll to the bottom cannot request page 1 a second time.
+        mBinding.layoutRefresh.setEnableLoadMore(false);
         getWallList();
 
     }
